The action bar target's point lookup repeats the same wrapping step in every branch: each action bar item type builds its own view target, stores it in a nullable local, and breaks out so the shared code can ask it for a point. Adding a type means copying that boilerplate again, and a branch that forgets to assign leaves a null to fail later. Choosing which action bar view a type stands for should be separate from turning that view into a point. Callers should see exactly the same points for all four types.

Today `getPoint` calls `setUp()` first, which rebuilds `mReflector` from the activity and wraps its action bar view in a fresh `ActionBarViewWrapper`. It then declares `Target target = null` and switches on `mType`. Each of the four cases does the same thing: it fetches a view, from the wrapper for SPINNER, OVERFLOW and TITLE or from the reflector for HOME, wraps it in `new ViewTarget(...)`, assigns it to `target` and breaks. After the switch the method returns `target.getPoint()`.

Only the view differs between cases. The `new ViewTarget(...)` call, the assignment and the `break` are the same in all four. That duplication has a cost. The local starts as null, so anything that reaches the return without an assignment fails with a bare NullPointerException on `target.getPoint()`, far from the cause. The method also mixes two jobs: mapping a `Type` to an action bar view, and turning that view into a screen point.

My plan is to split those jobs. A private helper switches on `mType` and returns the view directly from each case. `getPoint` keeps its `setUp()` call and then returns `new ViewTarget(getActionView()).getPoint()`. The wrapping happens once. The null local and the `break` statements disappear, because each case returns. The helper does not override anything and nothing else calls it, so making it private keeps the public surface as it is: the constructor, `getPoint`, the protected `setUp`, the package-visible fields and the `Type` enum all stay.

One alternative the code suggests is to keep returning a `Target` from each case, in a helper that builds the `ViewTarget` per branch. That only moves the repetition somewhere else. Another is a lookup table from `Type` to a view supplier. For four fixed constants that is heavier than a switch, and it would have to be rebuilt after every `setUp()`, because the wrapper and reflector are replaced on each call. A plain switch that returns views is the smallest form that removes the duplication.

The helper needs `android.view.View` as its return type, so that import is part of the change. `ViewTarget`'s constructor is probably declared to take a `View`, and the wrapper getters and `getHomeButton()` probably return `View`. The current code already passes their results straight into `new ViewTarget(...)`, so returning them as `View` should compile unchanged, though the exact signatures still have to be checked. The comment in the HOME case, explaining that the home button comes from the reflector and the other three come from the wrapper, moves into the helper unchanged because it is still true there. The comment in `getPoint` says `setUp()` runs before "the switch". Once the switch lives in the helper, I reword it to say the call runs before the lookup, since the helper still reads the objects that `setUp()` builds. The field comment about the reflector and wrapper being rebuilt on each `getPoint` call stays accurate.

Edge cases. With a null `mType`, the switch throws a NullPointerException both today and afterwards, because switching on a null enum does that in either place. With a non-null value, all four constants have cases. The Java compiler still needs something after a switch with no default in a method that returns a value, so I end the helper with an `IllegalStateException` naming the type. It cannot be reached for the current enum. If a constant is ever added without a case, it now fails with a message instead of a null dereference. A null view coming back from the wrapper or reflector still goes into `ViewTarget` exactly as it does now, so whatever `ViewTarget` does with it is unchanged.

Two concrete inputs. For `mType` TITLE, the current code runs `setUp()`, assigns `new ViewTarget(mActionBarWrapper.getTitleView())` to `target`, breaks, and returns that target's point. The new code runs `setUp()`, the helper returns `mActionBarWrapper.getTitleView()`, and `getPoint` wraps it in one `ViewTarget` and returns its point. That is the same view and the same point. For HOME, the current code wraps `mReflector.getHomeButton()`. The new helper returns that same button, and the single `ViewTarget` wraps it, so the point is identical again. The number and order of calls to the reflector, the wrapper and `ViewTarget` are the same on both paths: one `setUp()`, one getter, one construction, one `getPoint()`.

Nothing outside `getPoint`'s body and the new helper needs to change. `setUp()` stays as it is, protected, so a subclass that overrides it to supply a different reflector or wrapper still takes effect. The helper reads the fields after `getPoint` has called `setUp()`, just as the old switch did. The enum and its order stay exactly the same.

A test for this should pin down the mapping, not the structure. With a stubbed reflector and wrapper, probably through a subclass that overrides `setUp()` and assigns the package-visible fields, each of the four types should produce the point of the matching stub view: the spinner view for SPINNER, the home button for HOME, the overflow view for OVERFLOW and the title view for TITLE. A check that HOME never touches the wrapper would also guard the one branch that reads from a different source.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.jalnovia.showcaseview.actionbar.ActionBarViewWrapper;
@@ -37,33 +38,11 @@
     @Override
     public Point getPoint() {
 
-        // Runs before the switch because the views below are read from the reflector and wrapper
+        // Runs before the lookup because the views are read from the reflector and wrapper
         // it builds.
         setUp();
 
-        Target target = null;
-        switch (mType) {
-
-            case SPINNER:
-                target = new ViewTarget(mActionBarWrapper.getSpinnerView());
-                break;
-
-            case HOME:
-                // The home button is read from the reflector itself; the other three types go
-                // through the action bar wrapper.
-                target = new ViewTarget(mReflector.getHomeButton());
-                break;
-
-            case OVERFLOW:
-                target = new ViewTarget(mActionBarWrapper.getOverflowView());
-                break;
-
-            case TITLE:
-                target = new ViewTarget(mActionBarWrapper.getTitleView());
-                break;
-
-        }
-        return target.getPoint();
+        return new ViewTarget(getActionView()).getPoint();
     }
 
     /**
@@ -79,6 +58,31 @@
     }
 
     /**
+     * Returns the action bar view that corresponds to {@link #mType}, read from the reflector
+     * and wrapper built by {@link #setUp()}.
+     */
+    private View getActionView() {
+        switch (mType) {
+
+            case SPINNER:
+                return mActionBarWrapper.getSpinnerView();
+
+            case HOME:
+                // The home button is read from the reflector itself; the other three types go
+                // through the action bar wrapper.
+                return mReflector.getHomeButton();
+
+            case OVERFLOW:
+                return mActionBarWrapper.getOverflowView();
+
+            case TITLE:
+                return mActionBarWrapper.getTitleView();
+
+        }
+        throw new IllegalStateException("Unsupported type: " + mType);
+    }
+
+    /**
      * The action bar items an {@link ActionViewTarget} can track.
      */
     public static enum Type {
